The resources supplier takes its images from one single folder: the ResPath registry value under Suppliers\ResourcesSupplier is appended to the shared folder, and every image is looked up there. Installations that want to keep a set of their own symbols next to the common ones, or fall back to a common set, have no way to say so. ResPath should be able to list several folders separated by ';', searched in order. A value naming one folder must behave exactly as today, and so must the "./" default. Callers should also be able to ask for the complete list of folders.

Today the constructor reads the ResPath attribute and, when it is present, sets m_sResPath to CProcesses.SharedDir + "/" + the attribute's string value. GetImage and GetIcon both build their file name as m_sResPath + "/" + sFileName, and GetResourcesPath hands back m_sResPath. So there is exactly one directory, and a file that is missing from it is simply missing. GetImage turns that into null by checking for a negative width, and GetIcon returns whatever ImageIcon produced, a broken image with -1 sizes.

What I want is an ordered list of directories. The natural place for it is the registry value that already exists, because the data there is simple text and a separator keeps every existing value valid. I pick ';' rather than File.pathSeparator. The registry value is stored data that may be shared across machines, and a separator that changes with the platform would make the same value mean different things. A folder name that really contains ';' is the only case that changes meaning, and for resource folder names that is hardly plausible. I decide against a second registry attribute for extra folders. That would spread one setting over two keys, and it would still not let the order be chosen freely.

The constructor splits the value on ';', skips empty pieces, and prefixes each remaining piece with SharedDir exactly as before. The first entry becomes m_sResPath and the whole list goes into a new array member. The pieces are deliberately not trimmed. A value without a separator then produces one entry that is identical to today's m_sResPath, character for character. If the value yields no non-empty piece at all, for example an empty ResPath, I fall back to the old expression SharedDir + "/" + value. That keeps the outcome of an empty value unchanged. When the registry lookup throws an ExpException, or the attribute is null, both members keep their defaults: m_sResPath stays "./", and the array is initialised from it, so it holds just "./". The existing comment about failures talks only about m_sResPath, so I extend it to cover the list. The array initialiser relies on field declaration order. m_sResPath is declared first and is already "./" when the array is built.

The lookup itself goes into one small helper used by both GetImage and GetIcon, so the two cannot drift apart. It walks the directories in order and returns the first path where java.io.File reports a regular file. ImageIcon(String) reads through the toolkit from a plain file name, so a File check on the same string tests the same thing. When no directory has the file, the helper returns the path in the primary directory, the same string the code builds today. GetImage then still sees width -1 and returns null, and GetIcon still returns the broken image. Callers that test for a missing image therefore notice no difference.

Take a concrete case where SharedDir is S and ResPath is "risorse;comuni", with bandiera.png present only in S/comuni. Today m_sResPath becomes "S/risorse;comuni", a directory that probably does not exist, so GetImage("bandiera.png") returns null. With the list, the entries are "S/risorse" and "S/comuni". The first has no file and the second does, so ImageIcon reads "S/comuni/bandiera.png" and a real ARGB copy comes back. With ResPath "risorse" alone, both versions build "S/risorse/bandiera.png".

GetResourcesPath keeps its name and its meaning for single-folder setups. It returns the primary directory, which is the first in the list. One caller keeps that value in a static field to build its own paths, and for that caller the primary folder is the right answer. I update its Javadoc to say "primary". For callers that need all folders I add GetResourcesPaths, which returns a clone of the array so nobody can reorder the supplier's lookup from outside. The extra method is the only visible addition. Its name is something callers have to use, so it is named in the Javadoc only, not in the task.

The edge cases I care about are these. Leading or trailing separators like ";risorse" or "risorse;" give a single entry, because empty pieces are skipped. Duplicate entries are harmless: the same directory is just checked twice. A registry failure still logs and leaves "./". I do not cache the resolved files. The supplier is created fresh by its callers and reads from disk each time, and that stays so.

The change needs java.io.File for the existence check, and java.util.ArrayList and java.util.List to collect the entries before the array is built. All of it is standard library. Nothing else in the class has to move. The Javadoc of GetImage already says it returns null when the file is missing, and that stays true. I adjust the GetIcon doc so it says where the file is searched.

A test should pin down the old single-folder behaviour, which the existing test already does with "risorse", a height of 3 and null for a missing file. It should then add a case with ResPath "vuota;risorse", where only the second folder holds bandiera.png: GetImage must find it, and GetResourcesPath must return SharedDir + "/vuota". A third check should cover the fallback after the key is removed: GetResourcesPaths must hold only "./".

@@ -6,6 +6,10 @@
 import Experience.Lib.API.Registry.CRegistryKey;
 import Experience.Lib.Exceptions.ExpException;
 import Experience.Lib.Util.O;
+
+import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import java.awt.Graphics;
 import java.awt.Image;
@@ -30,14 +34,25 @@
              * ricerca del valore di registro, situato sotto la chiave Suppliers\ResourcesSupplier
              */
             CRegistryKey oRootKey = CRegistry.GetAllMachineRootKey();
-            // Any failure leaves m_sResPath at its default "./", so images are then looked up
-            // relative to the working directory.
+            // Any failure leaves m_sResPath at its default "./" and m_asResPaths holding only
+            // that path, so images are then looked up relative to the working directory.
             CRegistryKey oKey = oRootKey.GetSubKeyFar("Suppliers\\ResourcesSupplier");
             // ... lettura del path in cui sono presenti le risorse (simbologie, bandiere)
             CRegistryAttribute oAttribute = oKey.GetAttribute("ResPath");
-            // percorso nella cartella condivisa
+            // percorsi nella cartella condivisa: ResPath puo' elencare piu' cartelle
+            // separate da ';', consultate nell'ordine in cui compaiono
             if (oAttribute != null) {
-                m_sResPath = CProcesses.SharedDir + "/" + oAttribute.GetStringValue();
+                String sValue = oAttribute.GetStringValue();
+                List<String> oPaths = new ArrayList<String>();
+                for (String sDir : sValue.split(";")) {
+                    if (sDir.length() > 0)
+                        oPaths.add(CProcesses.SharedDir + "/" + sDir);
+                }
+                // nessuna cartella indicata: percorso costruito come valore unico
+                if (oPaths.isEmpty())
+                    oPaths.add(CProcesses.SharedDir + "/" + sValue);
+                m_sResPath = oPaths.get(0);
+                m_asResPaths = oPaths.toArray(new String[oPaths.size()]);
             }
         } catch (ExpException e) {
             O.log("ResourcesSupplier.ResourcesSupplier(): impossibile aprire la chiave di registro");
@@ -52,7 +67,7 @@
      */
     public BufferedImage GetImage(String sFileName) {
         // costruzione dell'icona dal file di riferimento
-        Image oImage = new ImageIcon(m_sResPath + "/" + sFileName).getImage();
+        Image oImage = new ImageIcon(ResolveFile(sFileName)).getImage();
         // A missing or unreadable file gives width and height -1 from ImageIcon: no image then.
         if (oImage.getWidth(null) < 0)
             return null;
@@ -71,25 +86,49 @@
     } // GetImage
 
     /**
-     * Costruzione di un'icona
+     * Costruzione di un'icona, cercata nelle cartelle delle risorse nell'ordine
      * @param sFileName (String) nome del file relativo alla risorsa
      * @return (Image) in uscita
      */
     public Image GetIcon(String sFileName) {
-        return new ImageIcon(m_sResPath + "/" + sFileName).getImage();
+        return new ImageIcon(ResolveFile(sFileName)).getImage();
     } // GetIcon
 
     /**
+     * Risoluzione del file della risorsa nelle cartelle configurate
+     * @param sFileName (String) nome del file relativo alla risorsa
+     * @return (String) percorso del file nella prima cartella che lo contiene,
+     *         oppure nella cartella principale se nessuna lo contiene
+     */
+    String ResolveFile(String sFileName) {
+        for (String sDir : m_asResPaths) {
+            String sPath = sDir + "/" + sFileName;
+            if (new File(sPath).isFile())
+                return sPath;
+        }
+        return m_sResPath + "/" + sFileName;
+    } // ResolveFile
+
+    /**
      * Ritorno delle risorse
-     * @return (String) nome del path di base per le risorse
+     * @return (String) nome del path di base principale (il primo configurato) per le risorse
      */
     public String GetResourcesPath() {
         return m_sResPath;
     } // GetResourcesPath
 
+    /**
+     * Ritorno di tutte le cartelle delle risorse, nell'ordine di ricerca
+     * @return (String[]) copia dell'elenco dei path di base per le risorse
+     */
+    public String[] GetResourcesPaths() {
+        return m_asResPaths.clone();
+    } // GetResourcesPaths
+
     /*
      * Dati membro.
      */
     String m_sResPath = "./";
+    String[] m_asResPaths = { m_sResPath };
 
 } // ResourcesSupplier
